Tiles in the collections row always take the row width divided by 1.1. On a tablet one tile fills nearly the whole screen, and a row with a single collection leaves an empty strip at the edge, hinting at a next tile that does not exist.

Wide rows should show several whole tiles side by side, up to four, as long as each stays at least 280 wide. A sliver of the next tile should show only when there are more collections than fit; otherwise the tiles share the width evenly, each keeping its size if the row is not full. Narrow rows with several collections must look as they do now.

The tile width comes from one expression, `itemWidth / 1.1F`. It takes the captured width and leaves a little under a tenth of it free, so that the start of the next tile shows at the edge and tells the user that the row scrolls. That is a good rule for a phone with several collections, and it is the only rule there is. Neither the absolute size of the row nor the number of entries in `collections` has any say in it.

Two cases suffer. With an `itemWidth` of 840 and six collections, a tile comes out at about 764, so a tablet user sees one enormous card and has to scroll for each of the others. With an `itemWidth` of 330 and one collection, the tile is 300 and the remaining 30 stays blank, although nothing follows. In both cases the cause is the fixed divisor, which stands for one whole tile plus a tenth of another whether or not that describes the row.

So I want to read the divisor as what it really is: a number of whole tiles plus an optional sliver. The number of whole tiles depends only on the row width, and the sliver depends only on whether there are more collections than whole tiles. With one whole tile and more to follow, the divisor is 1 plus 0.1F, which in float arithmetic is the same value as 1.1F, so the narrow row with several entries keeps exactly the width it has today.

For the number of whole tiles I start at one and add another while the resulting tile, sliver included, is still at least 280 wide, stopping at four. A second tile therefore appears at a row width of about 588, a third at about 868 and a fourth at about 1148. A phone held upright stays well below the first of these. The floor of 280 is a judgement: it sits a little under the 300 that a 330 row gives now, so a tile in a wide row looks much like the one people already know.

Plain division with a cast to int would also give a count, but the loop states the actual condition, that the next tile must still be wide enough, and it copes with odd widths without extra branches. A NaN width fails the comparison at once and leaves one tile, so the result is NaN as it is under the present expression. An infinite width stops at the limit of four and stays infinite. Zero gives one tile of width zero, again as now.

The other choice is what to do when all collections fit. Dividing the row by the number of entries would fill it every time, but a lone collection in an 840 row would then be 840 wide, worse than today's 764. I divide by the number of tiles the row has room for instead. That lone collection becomes 420 wide and the other half stays free, which reads as a short list and not as a broken layout. On a narrow row the same rule gives a lone collection the full 330, which removes the false hint.

Worked through, 330 with five collections gives 300 before and after. 330 with one collection goes from 300 to 330. 840 with six collections goes from about 764 to about 400, because two tiles fit while three would be about 271 each and fall under the floor. 840 with exactly two collections goes from about 764 to 420, and both tiles fill the row with no sliver.

The count of whole tiles can be settled in the constructor, since `itemWidth` is final and the answer is the same for every entry. The size of `collections` is different: the field holds whatever list it is given, and the entry is already looked up from it each time the tile is composed. I read the size at that same moment, so that the width and the entry come from the same state of the list. The constructor keeps its three parameters, so whoever creates this object needs no change.

None of the new arithmetic touches the composer, so the sequence of remembered values inside the replace group stays as it is, and the handler is bound as before. The modifier is still built from the same call with a different number. `DrateTiaItemContent` also calls `CollectionTile`, passing a modifier of its own, so its tile is not affected. One thing remains to be checked on screen: if the row puts gaps or padding between tiles, tiles that exactly fill `itemWidth` will scroll by the sum of those gaps. The present division ignores gaps in the same way.

A test should pin the width for a narrow row with several entries and with one, then for a wide row with more entries than fit, with exactly as many, and with fewer. It is also worth placing a row just below and just above 588 to hold the step from one tile to two, and one far beyond 1148 to hold the limit of four. The narrow case with several entries matters most, because it is the one that must not move.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of an indexed lazy row. It looks up the collection at the given index, sizes a
- * tile from the captured width and remembers a click handler bound to that entry.
+ * tile from the captured width and the number of collections, and remembers a click handler bound
+ * to that entry. A wide row shows several whole tiles side by side, and part of the next tile shows
+ * at the edge only when there are more collections than fit.
  */
 package dratetia.ui;
 
@@ -31,14 +33,24 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class CollectionLandingItem implements Function4 {
+    // A tile is never made narrower than this just to fit another one beside it.
+    private static final float MIN_TILE_WIDTH = 280.0F;
+    // Upper limit on whole tiles side by side, however wide the row is.
+    private static final int MAX_COLUMNS = 4;
+    // Share of the next tile that shows at the edge when more collections follow.
+    private static final float PEEK = 0.1F;
+
     public final List collections;
     public final float itemWidth;
     public final Function1 onClick;
+    // Number of whole tiles that itemWidth has room for; at least one.
+    private final int columns;
 
     public CollectionLandingItem(List collections, float itemWidth, Function1 onClick) {
         this.collections = collections;
         this.itemWidth = itemWidth;
         this.onClick = onClick;
+        this.columns = columnsFor(itemWidth);
     }
 
     @Override
@@ -67,8 +79,9 @@
             // Throws IndexOutOfBoundsException when index is outside the captured list.
             CollectionLandingEntity entity = (CollectionLandingEntity) collections.get(index);
             composerImpl.startReplaceGroup(934537787);
-            // The tile width is the captured width divided by 1.1; a width of 330 gives 300.
-            float width = itemWidth / 1.1F;
+            // The list is counted here and not in the constructor, so the width and the entry
+            // above come from the same state of the list.
+            float width = tileWidth(collections.size());
             Modifier modifier = androidx.compose.foundation.layout.b_2.o(ModifierCompanion.INSTANCE, width);
             Function1 onClick = this.onClick;
             // The handler is rebuilt when the callback or the entity at this index changed, so a
@@ -86,4 +99,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds tiles while each one, with part of the next still showing, keeps the minimum width.
+    // The second tile comes at a row width of about 588, the third at 868, the fourth at 1148.
+    // A NaN width fails the comparison and leaves one tile.
+    private static int columnsFor(float rowWidth) {
+        int columns = 1;
+        while (columns < MAX_COLUMNS
+                && rowWidth / (columns + 1 + PEEK) >= MIN_TILE_WIDTH) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // With more collections than fit, the tiles leave room for part of the next one: a width of
+    // 330 gives 300. Otherwise the whole tiles share the full width, so 330 gives 330. A row that
+    // is not full keeps that size and does not stretch its tiles.
+    private float tileWidth(int count) {
+        if (count > columns) {
+            return itemWidth / (columns + PEEK);
+        }
+        return itemWidth / columns;
+    }
 }
